The take-order, order-change and cancel-order sections each repeat the same constructor that binds rows through the order message getter. The comment explaining this sits on just one of them. I want the shared order binding stated once so the three sections cannot drift apart, with no change to what callers construct or see.

Today `TakeOrderMessageSection`, `OrderChangeMessageSection` and `CancelOrderMessageSection` are three copies of one class. Each one passes `TemplateMessageAllRecordDto::getOrderTemplateMessageDto` as its Slot, and the only difference is the class name. The comment saying that they "read the same order message getter and differ only in the list they are given" hangs off the take-order constructor alone. A maintainer editing one of the other two gets no such hint. If the order getter changes, or one section needs a different getter, three places have to be kept in step by hand.

I plan to add a small package-private abstract `OrderMessageSection` that extends `MessageSection` and fixes the order getter in its constructor. The three public sections then extend it and pass only the context and the list. The explanatory comment moves onto the shared class, where it describes all three.

I considered merging the three into one class with a kind argument, as `AgentUpgradeMessageSection` does. That fits badly here. The upgrade sections differ in their getter, while these three do not. The activity also builds the three by name with two arguments each, so the public names and constructors have to stay. Making the shared class abstract keeps anyone from adding it to the adapter directly. It stays package-private like `MessageSection` itself, so nothing new becomes public.

Callers see no difference. `new MessageTypeSection.TakeOrderMessageSection(this, Arrays.asList(dto))` still compiles. It still gives one row, because `getContentItemsTotal` returns the list size of 1. That row is still bound through `getOrderTemplateMessageDto` to that message's send time, title and remark. The same holds for the order-change and cancel-order sections built from the same single-element list. Each is still an instance of `MessageSection` and `Section`, so `addSection` accepts it as before. A test should construct each of the three sections with a one-record list and check that the bound title equals the order template message's title. It should also check that `getContentItemsTotal` returns 1.

@@ -190,25 +190,31 @@
         }
     }
 
-    public static class TakeOrderMessageSection extends MessageSection {
-        /**
-         * Take-order, order-change and cancel-order sections read the same order message getter
-         * and differ only in the list they are given.
-         */
+    /**
+     * Take-order, order-change and cancel-order sections read the same order message getter
+     * and differ only in the list they are given.
+     */
+    abstract static class OrderMessageSection extends MessageSection {
+        OrderMessageSection(Context context, List<TemplateMessageAllRecordDto> list) {
+            super(context, list, TemplateMessageAllRecordDto::getOrderTemplateMessageDto);
+        }
+    }
+
+    public static class TakeOrderMessageSection extends OrderMessageSection {
         public TakeOrderMessageSection(Context context, List<TemplateMessageAllRecordDto> list) {
-            super(context, list, TemplateMessageAllRecordDto::getOrderTemplateMessageDto);
-        }
-    }
-
-    public static class OrderChangeMessageSection extends MessageSection {
+            super(context, list);
+        }
+    }
+
+    public static class OrderChangeMessageSection extends OrderMessageSection {
         public OrderChangeMessageSection(Context context, List<TemplateMessageAllRecordDto> list) {
-            super(context, list, TemplateMessageAllRecordDto::getOrderTemplateMessageDto);
-        }
-    }
-
-    public static class CancelOrderMessageSection extends MessageSection {
+            super(context, list);
+        }
+    }
+
+    public static class CancelOrderMessageSection extends OrderMessageSection {
         public CancelOrderMessageSection(Context context, List<TemplateMessageAllRecordDto> list) {
-            super(context, list, TemplateMessageAllRecordDto::getOrderTemplateMessageDto);
+            super(context, list);
         }
     }
 
